The main screen always opens on its default tab, which is business for both layouts. Whoever launches it cannot ask for a particular tab, whether that launcher is a notification, another screen or a test. Bringing an already running main screen forward with a new intent does not change the tab either, because the new intent is read and then ignored. Launchers should be able to name the page to open, by its position in the tab bar. A request for a page the user's layout does not have should fall back to today's default. After any such jump, the title bar must match the page shown.

Today `setupViewPager` fills `pageFragments`, attaches the adapter and then, for non-graduate users only, calls `viewPager.setCurrentItem(2)`. The graduate layout has only two pages and stays on page 0. Nothing consults the launching intent. In `onNewIntent` the only line reads `from_push` and throws the value away. A caller that wants the contact or work tab has to start the activity and then simulate a menu click.

I want an optional int extra on the intent. It gives a page index in the order of `pageFragments`, the same order as the menu items. Its key is a public constant, because launchers have to spell it, and the string is "main_tab". A private helper turns an intent into a page number, or -1 when nothing valid was requested. It returns -1 when the intent or `pageFragments` is null. It returns -1 when the extra is missing, and -1 when the value is not within `0 <= page < pageFragments.length`. That bound adapts to the layout: a graduate user with two pages cannot be sent to page 4. An out-of-range request is ignored, not clamped, so the user gets today's default instead of an arbitrary neighbour.

In `setupViewPager` the helper runs after the adapter is set, and `pageFragments` is already filled by then. A valid request calls `setCurrentItem(requestedPage)`. Otherwise the old non-graduate jump to 2 stays exactly as it is. I also have to rewrite the comment above the menu wiring, because it says non-graduate users start on page 2, which is now only the fallback.

The harder part is the title bar. This jump happens before the page-change listener is attached, as the existing comment says, so `onPageSelected` never runs for the first page. That is harmless today. The title is preset to business and the right button shows the QR icon from `setTitleBar`, which fits both default pages. For a requested page it would be wrong. Page 1 would show "business" with a QR icon, and the search action would stay hidden. One option is to copy the per-page title logic into a second method, but then two copies of that logic would have to stay in step. Instead I keep the anonymous listener in a local variable and set it with `setOnPageChangeListener`. When a page was requested, I replay `onPageSelected(viewPager.getCurrentItem())` through `viewPager.post`. Posting matters. For page 1, `onPageSelected` calls `contactFragment.onResumeLazy()`, and the fragment is probably not attached yet inside `initView`. After the pager's first layout pass, with the offscreen limit of 5, every page's fragment should be attached. The menu indicator probably corrects itself the same way it does for page 2 today. `onPageScrolled` reports offset 0 at rest and calls `menu.setCheckedIndex(position)`.

For `onNewIntent` I keep the existing `from_push` read untouched and run the same helper on the new intent. A valid page gets `viewPager.setCurrentItem(requestedPage, false)`. The listener is attached by then, so if the page changes, `onPageSelected` updates `currentPageIndex` and the title bar, and the scroll callback updates the menu. If the page is already current, nothing needs to happen.

Some examples. A non-graduate user launched with "main_tab" = 1 lands on page 2 today, titled business, with the QR icon. With the change the user lands on page 1. After the post runs, the title is the contact title, the icon is `titlebar_add`, the search action is visible and `onResumeLazy` is called. A graduate user launched with "main_tab" = 4 gets -1 from the helper, because 4 is not below 2, so they see page 0 exactly as today. Launches without the extra, as LoginAPI and ContractSignActivity probably make, behave as before, and the replay is skipped because `requestedPage` is -1.

Recreation needs one note. `getIntent()` still carries the extra after a configuration change, so the activity jumps back to the requested tab. That matches the current code, which forces page 2 for non-graduate users on every `setupViewPager`, so it is no regression. I do not call `setIntent` in `onNewIntent`, so a later recreation uses the original launch request, not the newer one.

A test should build the activity with "main_tab" = 1 for a non-graduate user. After the main looper idles, it should assert that `getMenu().getCheckedIndex()` is 1 and that the title bar shows the contact title. A second case passes "main_tab" = 3 to a graduate user and expects checked index 0. The existing assertion that checked index is 2 without the extra must keep passing.

@@ -100,6 +100,11 @@
   public static int chatRequestCodeSecond = 201;
   public static int contactRequestCode = 202;
   public static int contactRequestCodeSecond = 203;
+  /**
+   * Optional int extra on the launching intent: index of the page to open, in the order of
+   * pageFragments. Values outside the current layout are ignored and the default page is shown.
+   */
+  public static final String EXTRA_MAIN_TAB = "main_tab";
   @BindView(R.id.menu)
   CustomRadioGroup menu;
   @BindView(R.id.viewPager)
@@ -371,6 +376,12 @@
     super.onNewIntent(intent);
     if (intent != null) {
       intent.getBooleanExtra("from_push", false);
+      // A running main screen brought forward with a tab request switches to that page; the
+      // listener set in setupViewPager then updates the title bar and the menu.
+      int requestedPage = resolveRequestedPage(intent);
+      if (requestedPage >= 0) {
+        viewPager.setCurrentItem(requestedPage, false);
+      }
     }
   }
 
@@ -466,9 +477,9 @@
     for (int i = 0; i < menuIconResIds.length; i++) {
       menu.addItem(menuIconResIds[i], menuIconSelectedResIds[i], tabTitles[i]);
     }
-    // Non-graduate users start on page 2, the business tab. The jump below happens before the
-    // page-change listener is attached, so currentPageIndex is read back from the pager at the end
-    // rather than set by onPageSelected.
+    // A page requested through EXTRA_MAIN_TAB wins; otherwise non-graduate users start on page 2,
+    // the business tab. The jump below happens before the page-change listener is attached, so
+    // currentPageIndex is read back from the pager at the end rather than set by onPageSelected.
     menu.setCheckedIndex(viewPager.getCurrentItem());
     menu.setOnItemChangedListener(() ->
         viewPager.setCurrentItem(menu.getCheckedIndex(), false)
@@ -476,13 +487,16 @@
 
     pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
     viewPager.setAdapter(pagerAdapter);
-    if (!UserInfoBean.getInstance().isGraduate()) {
+    int requestedPage = resolveRequestedPage(getIntent());
+    if (requestedPage >= 0) {
+      viewPager.setCurrentItem(requestedPage);
+    } else if (!UserInfoBean.getInstance().isGraduate()) {
       viewPager.setCurrentItem(2);
     }
     // A limit of 5 keeps every page of either layout alive, so switching tabs does not destroy
     // fragment views.
     viewPager.setOffscreenPageLimit(5);
-    viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // While the pager moves, the indicator is drawn between the checked item and a neighbour:
@@ -547,8 +561,29 @@
       @Override
       public void onPageScrollStateChanged(int state) {
       }
-    });
+    };
+    viewPager.setOnPageChangeListener(pageChangeListener);
     currentPageIndex = viewPager.getCurrentItem();
+    // The requested page never went through onPageSelected, so the title bar still shows the
+    // business setup; replay it once the pager has laid out and the fragments are attached.
+    if (requestedPage >= 0) {
+      viewPager.post(() -> pageChangeListener.onPageSelected(viewPager.getCurrentItem()));
+    }
+  }
+
+  /**
+   * Page asked for through EXTRA_MAIN_TAB, or -1 when the intent names none or names a page the
+   * current layout does not have.
+   */
+  private int resolveRequestedPage(Intent intent) {
+    if (intent == null || pageFragments == null) {
+      return -1;
+    }
+    int page = intent.getIntExtra(EXTRA_MAIN_TAB, -1);
+    if (page >= 0 && page < pageFragments.length) {
+      return page;
+    }
+    return -1;
   }
 
   private void initExtraFragments() {
